When someone opens a topic and comes back to the hotspot group list, the list is meant to refresh itself. Today it gets only one chance. If that automatic refresh brings no data, the old rows stay and later returns to the screen do nothing until another topic is opened or the user pulls down. After such a failure, the list should refresh itself again the next time the screen is resumed, and go on doing so until a list arrives. A manual refresh that succeeds should settle it too. Screens whose refresh worked must not reload more often than now.

The cause sits in onResume. When isInItRequest is false and isRefresh is true, it sets isRefresh to false and then calls autoRefresh. The flag records that a refresh is owed, but it is dropped when the refresh starts, not when the refresh delivers. Nothing afterwards remembers that the debt may still be open.

The observer already knows the outcome. It calls replaceItems only when hotSpotGroupDetailEntities is not null, and the comment beside that check says a failed request brings no data and keeps the list. So null is the failure signal here, and a non-null list, even an empty one, is an answer. At present that knowledge decides what happens to the rows and nothing else.

Take a user who taps a row, returns while the network is down, and gets null. Under the present lines isRefresh goes true, then false in onResume, the null leaves the rows alone, and the next onResume finds false and does nothing. With the new lines the null sets isRetryRefresh to true, so the next onResume starts another automatic refresh. If that one returns three groups, the rows are replaced, both flags end up false, and the resume after it is quiet.

The tempting smaller fix is to leave isRefresh true until a non-null result arrives. I reject it because a result can belong to a request sent before the user left. LiveData holds a value back while its owner is stopped and hands it over on start, which comes before resume. An old successful answer would then clear the flag just before onResume reads it, and the return from the topic would trigger no refresh at all. That would break the case that works today, so isRefresh keeps its present meaning: set by the tap, consumed by onResume.

The retry therefore gets its own state. isAutoRefreshing says that onResume has started a refresh whose result is still awaited, and isRetryRefresh says that such a refresh came back empty-handed. A null turns into a retry only while isAutoRefreshing is true. Without that condition, a failed first load or a failed manual pull would also start causing refreshes on resume, which is a wider change than the one wanted.

A success from any source clears isRetryRefresh. If the automatic refresh fails and the user then pulls down and gets a list, the rows are current and the next resume has no reason to reload. If the manual pull fails as well, isAutoRefreshing is already false, so the null leaves isRetryRefresh as it was and the retry is still owed. An empty list counts as success too, since it passes the same non-null check that lets it clear the rows.

Resuming while an automatic refresh is still running must not start a second one. Both isRefresh and isRetryRefresh are cleared before autoRefresh is called, so a quick pause and resume finds neither set, just as it finds isRefresh cleared now. The retry is also bound to onResume and not fired from the observer, so a dead connection costs one attempt per resume and cannot turn into a loop. The isInItRequest condition still guards everything, and a pending retry simply waits while it is true.

One overlap remains. If a manual request is still in flight when the automatic refresh starts, and its success arrives first, isAutoRefreshing is cleared by that earlier answer and a later failure of the automatic one is not retried. Counting outstanding requests looks like a remedy, but LiveData delivers only the latest value after a stop, so a count could drift and never reach zero. In that overlap the screen behaves as it does today, with rows that are at most slightly old, and I accept that.

I put the bookkeeping in a small private method that takes a boolean for whether data arrived, called from the observer before the header or footer is closed. The observer stays about showing rows, and the three-way rule gets one place where it can be read. I assume that autoRefresh leads to the same list request as a manual pull and so to this same observer, which is probably so but worth confirming on a device. The activity that adds this fragment through newInstance needs no change.

Tests should drive the observed data with the fragment resumed after a tap. Null followed by another resume must give a second autoRefresh. A list, or an empty list, followed by a resume must give none. Null, then a list from a manual pull, then a resume must also give none. A null with no automatic refresh outstanding must leave the next resume quiet. Last, a list delivered on start after a tap must not suppress the refresh that the return owes.

@@ -4,7 +4,8 @@
  * model for the list and observes mHotspotGroupDetailData, turning each entity into a
  * ListContentCell. A refresh event from the view model reissues the same request, and its result
  * arrives through that observer. Tapping a row sets isRefresh, so the next onResume triggers one
- * automatic refresh.
+ * automatic refresh. If that refresh brings no data, isRetryRefresh is set and the following
+ * onResume tries again, until a request returns a list.
  */
 package com.telvalix.shrmt.android.ui.community;
 
@@ -38,9 +39,19 @@
     private BaseCellAdapter mAdapter;
     /**
      * Set when a topic detail screen is opened and cleared in onResume, so returning from that
-     * screen refreshes the list once.
+     * screen starts a refresh of the list.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment onResume starts an automatic refresh until the next result arrives.
+     * Only a failure that arrives in this time asks for a retry.
+     */
+    private boolean isAutoRefreshing;
+    /**
+     * Set when an automatic refresh brought no data, so the next onResume tries again. Any result
+     * that carries a list clears it, including one the user pulled for.
+     */
+    private boolean isRetryRefresh;
 
     public static ListFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,10 +73,13 @@
 
     @Override
     public void onResume() {
-        // The flag is reset before autoRefresh runs, so later resumes do nothing until another row
-        // is tapped. The refresh is skipped while the inherited isInItRequest flag is true.
-        if (!isInItRequest && isRefresh) {
+        // Both flags are reset before autoRefresh runs, so a resume during the refresh does not
+        // start a second one. Later resumes do nothing until another row is tapped or the result
+        // asks for a retry. The refresh is skipped while the inherited isInItRequest flag is true.
+        if (!isInItRequest && (isRefresh || isRetryRefresh)) {
             isRefresh = false;
+            isRetryRefresh = false;
+            isAutoRefreshing = true;
             //自动刷新数据
             mBinding.xRefresh.autoRefresh();
         }
@@ -102,10 +116,11 @@
                 }
             }
             // The whole list is swapped, so a refresh never appends duplicates. A failed request
-            // brings no data and keeps the list.
+            // brings no data and keeps the list, and the next resume may have to try again.
             if (hotSpotGroupDetailEntities != null) {
                 mAdapter.replaceItems(cells, true);
             }
+            recordRefreshResult(hotSpotGroupDetailEntities != null);
             //关闭加载
             mBinding.xRefresh.closeHeaderOrFooter();
         });
@@ -120,6 +135,21 @@
             mViewModel.getHotspotGroupList();
         });
 
+    }
+
+    /**
+     * Decides from a request result whether the next onResume has to refresh again. isRefresh is
+     * left alone, because the result may belong to a request sent before a detail screen was opened.
+     *
+     * @param hasData true if the request returned a list, even an empty one
+     */
+    private void recordRefreshResult(boolean hasData) {
+        if (hasData) {
+            isRetryRefresh = false;
+        } else if (isAutoRefreshing) {
+            isRetryRefresh = true;
+        }
+        isAutoRefreshing = false;
     }
 
     private ListContentCell.OnCellClickListener onCellClickListener = new ListContentCell.OnCellClickListener() {
